The HTTP/2 frame loop in `HubTabsAction` is the only part of the class that runs continuously, once per frame for as long as a connection lives. Today it sits inside `invoke`, the same method that handles all the tap actions, and it fetches the connection's frame handler again for every frame. We want the per-frame work outside the reader itself kept to a minimum, and the loop should no longer be tied to unrelated UI code. Tap actions, close codes, the order of closing and the exceptions thrown must all stay as they are.

`HubTabsAction` serves two very different workloads. Kinds 0 to 12 do UI work, so each of them runs briefly when somebody taps something. Kind 13 takes the else branch, where the invoking thread stays in a loop over `reader.nextFrame` until reading ends. Every response that arrives on that connection passes through this loop, frame by frame. If any part of this class deserves to be called a hot path, it is this one, and the tap branches are not.

The present loop has two kinds of overhead that do not belong to frame parsing. The first is the expression `connection.readerRunnable`, which is evaluated as an argument in the loop condition and therefore once for each frame. The handler belongs to the connection and, as far as I know the OkHttp class, it is a read-only property that is set up with the connection. Asking for it again on each pass can only give the same object.

The second overhead is where the loop lives. `invoke` is entered once per connection and then does not return for a long time, so the runtime has to notice the hot loop and compile the method while it is already running. What it compiles is the whole of `invoke`, including the casts, callbacks and state writes of the tap kinds. None of that code can run on a reader thread with kind 13, yet it is part of the same compilation unit as the loop.

I therefore want the else branch to do nothing but cast and delegate, and a private function, `readFrames`, to hold the preface check, the loop and the closing. Inside it, a local `handler` takes `connection.readerRunnable` once and serves both the first `nextFrame(true, handler)` call and all the later `nextFrame(false, handler)` calls. The loop then touches only two locals, and the method around it contains nothing except connection handling.

A smaller alternative is to introduce only the local and leave the loop in the else branch. That removes the repeated property read, but the loop still shares a method with the tap actions. Another option is to give the reader a class of its own, which separates the two jobs more cleanly. However, the secondary constructor taking a connection and a reader is how this class is offered for that job, and code elsewhere probably relies on it. A private function gives the separation without touching that constructor.

An example makes the difference concrete. Suppose a connection delivers its SETTINGS preface, then 1000 further frames, and then the reader returns false. `nextFrame` is called 1002 times: once for the preface, 1000 times for the frames and once for the end. Under the present lines `connection.readerRunnable` is also evaluated 1002 times. Under the new lines it is evaluated once, while `nextFrame` is still called 1002 times with the same arguments. Both versions then close with `NO_ERROR` and `CANCEL` and release the reader.

The failing preface is the other case worth tracing. If the first `nextFrame(true, ...)` call returns false, the present code throws an `IOException` with the text "Required SETTINGS preface not received". Its own catch clause takes that exception, closes the connection with `PROTOCOL_ERROR` for both codes and the exception as cause, releases the reader and returns normally. The new function does exactly this, and its `return` now leaves `readFrames`, after which `invoke` has nothing left to do. The outcome is identical.

The boundaries of the try block need some care. Today the two casts happen before the try, so a wrong `t` or `onSel` raises its exception without any attempt to close a connection. I keep both casts in the else branch, with `t` cast first as now, so that holds. The handler lookup happens inside the try at present, and I leave it there. If it ever did fail, the `INTERNAL_ERROR` path would still close the connection and rethrow.

The effect on other users of the class should be nil. The favourite tiles elsewhere in the program create this action with kind 7, remembered against the favourite and the hub context, and that kind never reaches the else branch. Both constructors keep their signatures. The one difference anybody could observe is an additional `readFrames` frame in the stack of a reader thread, which I find helpful, because it tells such a thread apart from a tap.

I do not want to oversell the gain. Reading a property is cheap next to parsing a frame, and a build step that inlines functions with a single caller may put the loop back into `invoke`. In that case the hoisted `handler` still helps, and the source still keeps the two jobs apart. Anyone who wants a figure should measure with many small frames, since the fixed cost per frame is most noticeable there. The comments also have to follow: the header should name `readFrames`, and the constructor comment should say that the invoking thread stays there until reading ends.

A test should pin down the three endings rather than the speed. With a reader that ends normally, the connection must be closed with `NO_ERROR` and `CANCEL`, and `invoke` must return. With a missing preface or an `IOException` in the middle of the stream, it must be closed with `PROTOCOL_ERROR` twice, and nothing may escape. With any other throwable, it must be closed with `INTERNAL_ERROR` twice, and the same throwable must come out of `invoke`. In all three cases the reader has to be released after the connection is closed.

@@ -3,9 +3,9 @@
  * casts and which action run. Kinds 0 to 12 do UI work: they call a typed callback with t, write
  * onSel into a MutableState held in t, remove watch entries, toggle favourite sports, or open a
  * player page. The secondary constructor fixes kind 13, which takes the else branch. That branch
- * reads HTTP/2 frames until the reader stops, then closes the connection with codes that match how
- * reading ended. The casts are unchecked, so a wrong onSel or t for a kind throws
- * ClassCastException. The suppressions let it reach OkHttp internal members.
+ * calls readFrames, which reads HTTP/2 frames until the reader stops, then closes the connection
+ * with codes that match how reading ended. The casts are unchecked, so a wrong onSel or t for a
+ * kind throws ClassCastException. The suppressions let it reach OkHttp internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,7 +28,8 @@
 
     /**
      * The reader goes into onSel and the connection into t, matching the casts in the else branch.
-     * Any kind outside 0 to 12 runs that branch.
+     * Any kind outside 0 to 12 runs that branch, which keeps the invoking thread in readFrames
+     * until reading ends.
      */
     constructor(connection: Http2Connection, reader: Http2Reader) : this(reader, connection, 13)
 
@@ -78,34 +79,39 @@
             10 -> (t as MutableState<SportData.League>).value = (onSel as SportData.League)
             11 -> (onSel as (SportLogic.Slot) -> Unit).invoke(t as SportLogic.Slot)
             12 -> (t as MutableState<SportData.Game?>).value = (onSel as SportData.Game?)
-            else -> {
-                val connection = (t as Http2Connection)
-                val reader = (onSel as Http2Reader)
-                try {
-                    // The first frame must be the SETTINGS preface. Anything else throws and takes
-                    // the PROTOCOL_ERROR path. The connection's own handler takes the frames.
-                    if (!reader.nextFrame(true, connection.readerRunnable)) throw IOException("Required SETTINGS preface not received")
-                    // Later frames are read without requiring SETTINGS until nextFrame returns
-                    // false.
-                    while (reader.nextFrame(false, connection.readerRunnable)) {}
-                } catch (e: IOException) {
-                    // The connection is closed first, then the reader is released, and the method
-                    // returns without rethrowing.
-                    connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
-                    reader.closeQuietly()
-                    return
-                } catch (e: Throwable) {
-                    // Any other failure closes the connection with INTERNAL_ERROR, releases the
-                    // reader, then rethrows.
-                    connection.close(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null)
-                    reader.closeQuietly()
-                    throw e
-                }
-                // A normal end uses NO_ERROR for the connection and CANCEL for any remaining
-                // streams.
-                connection.close(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null)
-                reader.closeQuietly()
-            }
+            else -> readFrames(t as Http2Connection, onSel as Http2Reader)
         }
     }
+
+    /**
+     * Runs once per connection and loops once per frame. It is kept apart from the tap actions in
+     * invoke so that the method holding the loop contains only connection work.
+     */
+    private fun readFrames(connection: Http2Connection, reader: Http2Reader) {
+        try {
+            // The connection's own handler takes the frames. It is looked up once here, not again
+            // for every frame.
+            val handler = connection.readerRunnable
+            // The first frame must be the SETTINGS preface. Anything else throws and takes the
+            // PROTOCOL_ERROR path.
+            if (!reader.nextFrame(true, handler)) throw IOException("Required SETTINGS preface not received")
+            // Later frames are read without requiring SETTINGS until nextFrame returns false.
+            while (reader.nextFrame(false, handler)) {}
+        } catch (e: IOException) {
+            // The connection is closed first, then the reader is released, and the method returns
+            // without rethrowing.
+            connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
+            reader.closeQuietly()
+            return
+        } catch (e: Throwable) {
+            // Any other failure closes the connection with INTERNAL_ERROR, releases the reader,
+            // then rethrows.
+            connection.close(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null)
+            reader.closeQuietly()
+            throw e
+        }
+        // A normal end uses NO_ERROR for the connection and CANCEL for any remaining streams.
+        connection.close(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null)
+        reader.closeQuietly()
+    }
 }
